Both run tests in the options overlay suite spell out the same launch of the built game by hand: the game classpath property, no audio, a scale, and a script. They also build the path to the saved config file twice and read it in two different ways. A new scenario means copying that launch again, and a change to the config location has to be made in several places. The tests should share one way of starting the game and one way of reading what it saved. The quit test should also read the volume back as a property, not only as raw text.

Each test opens with the same call: ProgramRun.run with home, a one-element list holding "-Dg3.game.classpath=" plus ProgramRun.builtGame(), then "--no-audio", "--scale", a scale value, "--script", and ProgramRun.script(home, ...) wrapping the scripted lines. Only the scale ("2" in the first test, "1" in the second) and the script lines differ. Because the script call sits inside the run call, every script line is indented a level deeper than it needs to be, and each call ends in a double closing paren. That makes a miscount easy when someone extends or rearranges the script.

The config file also appears twice as a literal path. home.resolve("config/gothic3-pc/config.properties") is spelled out once in the first test, where it feeds a BufferedReader into Properties.load. It is spelled out again in the second test, where Files.readString grabs the whole text and checks it contains "audio.volume = 35". The two tests read the same file in two different ways, so the second test never checks the volume the way the first checks its bindings, which is as a parsed property value.

I want one private static helper that takes home, the scale and the script lines as varargs, and makes exactly the call the tests make today. The tests then read as "run the game at this scale with this script". I also want one helper that resolves the config file under home, and one that loads it into Properties. The first test's four lines of loading shrink to a single assignment, and the second test can use the same loader.

Another option would be to fold the scale into the script, or to make a general builder around ProgramRun. The tests vary in only two things, so a builder would add machinery nobody needs. I also keep the scale as a String rather than an int so it passes straight through as the same argument the tests pass now, with no conversion that could print differently. "--no-audio" stays fixed inside the helper because both tests use it and no test here needs audio.

Forwarding the varargs depends on ProgramRun.script taking its lines as a String varargs parameter. That is probably how it is declared, since both tests call it with a long run of string literals. If so, passing a String[] through works unchanged. The helper declares throws Exception, as both test methods already do, so whatever ProgramRun.run or builtGame throws today still surfaces the same way. The config loader also throws Exception, which covers the IOException from newBufferedReader.

Take the second test as an example. Today it calls ProgramRun.run(home, List.of("-Dg3.game.classpath=" + builtGame()), "--no-audio", "--scale", "1", "--script", ProgramRun.script(home, "waitticks 10", "opt open", ..., "exit")). With the helper, runGame(home, "1", "waitticks 10", "opt open", ..., "exit") makes that same call, with the same arguments in the same order. The first test likewise becomes runGame(home, "2", ...) with its 40-odd script lines and their interleaved comments unchanged. Those lines move out one indentation level and lose one closing paren.

I keep every existing check. The raw-text assertion on "audio.volume = 35" stays, now reading from the shared config path. It pins the exact written form, which a Properties read would not. Next to it I add a parsed check: savedConfig(home).getProperty("audio.volume") must equal "35". For a saved line "audio.volume = 35", Properties.load trims the whitespace around the separator and yields key "audio.volume" with value "35". That matches the expectation, and the test now reads the volume the same way the first test reads key.UP and pad.UP. If the file were ever written with a different separator style, the raw check would catch it. If the value itself were wrong, both checks would.

The first test's assertions on key.UP, key.RIGHT, pad.UP, pad.SOFT_RIGHT and audio.mute are unchanged and still read from a local cfg. Only the way cfg is obtained changes. The comments inside both scripts move with the lines they describe. The class-level comment about reading config.properties stays true. I give the new helpers short doc comments in the file's style, saying what each one does.

Nothing outside this class calls these test methods. The new helpers are private, so no other test depends on them or is affected. Both tests still pass the same home directory to ProgramRun and read the same file afterwards, so the observable behaviour of a run is identical. The only difference a reader sees in results is the extra assertion in the quit test.

@@ -25,22 +25,41 @@
 /** The options overlay as the program joins it: keys, pad and mouse drive it; its changes land in config.properties. */
 class OptionsOverlayRunTest {
 
+    /** The file the run saves its settings to under home. */
+    private static Path configFile(Path home) {
+        return home.resolve("config/gothic3-pc/config.properties");
+    }
+
+    /** Runs the built game without audio at the given scale, driven by the given script lines. */
+    private static ProgramRun runGame(Path home, String scale, String... script) throws Exception {
+        return ProgramRun.run(home, List.of("-Dg3.game.classpath=" + ProgramRun.builtGame()),
+                "--no-audio", "--scale", scale, "--script", ProgramRun.script(home, script));
+    }
+
+    /** Loads what the run saved to config.properties. */
+    private static Properties savedConfig(Path home) throws Exception {
+        Properties cfg = new Properties();
+        try (Reader in = Files.newBufferedReader(configFile(home))) {
+            cfg.load(in);
+        }
+        return cfg;
+    }
+
     @Test
     void keysPadAndMouseChangeSettingsAndRebindWithSwap(@TempDir Path home) throws Exception {
-        ProgramRun r = ProgramRun.run(home, List.of("-Dg3.game.classpath=" + ProgramRun.builtGame()),
-                "--no-audio", "--scale", "2", "--script", ProgramRun.script(home,
-                        "waitticks 10", "tap FIRE", "waitticks 10", "opt key F10", "wait 300", "opt state",
-                        // Keyboard tab: Move up takes D, which Move right had; confirming swaps them.
-                        "opt key TAB", "opt key TAB", "opt key TAB", "opt key TAB",
-                        "opt key ENTER", "opt key D", "opt key ENTER",
-                        // Gamepad tab: Move up takes B from Menu / back, again with a swap.
-                        "opt pad R1", "opt pad DPAD_DOWN", "opt pad DPAD_DOWN up", "opt pad DPAD_DOWN",
-                        "opt pad DPAD_DOWN up", "opt pad A", "opt pad B", "opt pad A",
-                        // Mouse: the Audio tab, then the right half of the Mute value.
-                        "opt mouse 497 57", "wait 200", "opt click", "wait 200", "opt release",
-                        "opt mouse 560 132", "wait 200", "opt click", "wait 200", "opt release", "wait 200",
-                        "opt pad START", "opt pad BACK", "wait 300", "opt pad START up", "opt pad BACK up",
-                        "opt pad BACK", "opt pad START", "wait 300", "opt state", "exit"));
+        ProgramRun r = runGame(home, "2",
+                "waitticks 10", "tap FIRE", "waitticks 10", "opt key F10", "wait 300", "opt state",
+                // Keyboard tab: Move up takes D, which Move right had; confirming swaps them.
+                "opt key TAB", "opt key TAB", "opt key TAB", "opt key TAB",
+                "opt key ENTER", "opt key D", "opt key ENTER",
+                // Gamepad tab: Move up takes B from Menu / back, again with a swap.
+                "opt pad R1", "opt pad DPAD_DOWN", "opt pad DPAD_DOWN up", "opt pad DPAD_DOWN",
+                "opt pad DPAD_DOWN up", "opt pad A", "opt pad B", "opt pad A",
+                // Mouse: the Audio tab, then the right half of the Mute value.
+                "opt mouse 497 57", "wait 200", "opt click", "wait 200", "opt release",
+                "opt mouse 560 132", "wait 200", "opt click", "wait 200", "opt release", "wait 200",
+                "opt pad START", "opt pad BACK", "wait 300", "opt pad START up", "opt pad BACK up",
+                "opt pad BACK", "opt pad START", "wait 300", "opt state", "exit");
         assertEquals(0, r.exit, r.out);
         // Each search starts from the previous index, so the order matters: opened, then closed
         // after it, then opened again after that.
@@ -50,10 +69,7 @@
         // 6, with the game paused.
         assertTrue(r.out.contains("open=true tab=0") && r.out.contains("paused=true")
                 && r.out.contains("open=true tab=6"), r.out);
-        Properties cfg = new Properties();
-        try (Reader in = Files.newBufferedReader(home.resolve("config/gothic3-pc/config.properties"))) {
-            cfg.load(in);
-        }
+        Properties cfg = savedConfig(home);
         // The swaps show on both sides: Move up now holds D and Move right no longer lists it,
         // while on the pad Move up holds B and Menu / back no longer does.
         assertEquals("D, W", cfg.getProperty("key.UP"));
@@ -66,11 +82,10 @@
 
     @Test
     void quitGameConfirmedEndsTheProgramWithTheSettingsSaved(@TempDir Path home) throws Exception {
-        ProgramRun r = ProgramRun.run(home, List.of("-Dg3.game.classpath=" + ProgramRun.builtGame()),
-                "--no-audio", "--scale", "1", "--script", ProgramRun.script(home,
-                        "waitticks 10", "opt open", "opt set audio.volume 35", "opt tab 7", "opt sel 2",
-                        "opt key ENTER", "opt key RIGHT", "opt key ENTER",
-                        "wait 20000", "opt get game.fastForwardSpeed", "exit"));
+        ProgramRun r = runGame(home, "1",
+                "waitticks 10", "opt open", "opt set audio.volume 35", "opt tab 7", "opt sel 2",
+                "opt key ENTER", "opt key RIGHT", "opt key ENTER",
+                "wait 20000", "opt get game.fastForwardSpeed", "exit");
         assertEquals(0, r.exit, r.out);
         assertTrue(r.out.contains("[game] destroyApp"), r.out);
         // wait 20000 gives the confirmed quit time to end the program; had it kept running, the
@@ -78,6 +93,8 @@
         assertFalse(r.out.contains("[options] game.fastForwardSpeed"), "Quit game left the program running");
         // The volume set through the overlay must be in the file even though the program ended by
         // Quit game rather than by the script's exit.
-        assertTrue(Files.readString(home.resolve("config/gothic3-pc/config.properties")).contains("audio.volume = 35"));
+        assertTrue(Files.readString(configFile(home)).contains("audio.volume = 35"));
+        // Read back as a property it must be exactly the value the overlay set.
+        assertEquals("35", savedConfig(home).getProperty("audio.volume"));
     }
 }
